Utils.enhanceMethod can inject code either before the original call or in a finally block after it, but not both in one rewrite. A transformer that needs both, for example to record a start value and report in the finally, cannot get there cleanly. Enhancing the same method twice renames it to foo$sentry a second time, which probably clashes with the first delegate. Please let a single rewrite take both a before part and an after part. Existing calls with the boolean flag must produce exactly the same method bodies as they do now.

Today enhanceMethod copies the target method, gives the copy the original name, renames the original to name plus "$sentry" and makes it private. It then builds a new body for the copy. The boolean isBefore picks one of two shapes. When it is true, enhanceCode is written first, followed by a plain forwarding call (with "return " in front unless the method is void). When it is false, the forwarding call sits in a try and enhanceCode sits in the finally. The two shapes never combine, so a single call to this helper cannot place code on both sides of the delegate.

The obvious workaround is to call enhanceMethod twice, once with true and once with false, but the renaming rule makes that unsafe. The first call leaves a public foo and a private foo$sentry. A second call on the new foo would rename it to foo$sentry as well, giving two methods with the same name and descriptor. That is probably rejected when the class is loaded, if not earlier. Even if the second call went through under another name, the before code and the after code would sit in two different generated methods. Any local declared in the before code, such as a start timestamp, could then never be seen by the after code. That pairing is exactly what a timing or context-scoping hook needs.

The code itself offers a second way out: enhanceAroundMethod already has beginCode and finallyCode. It is a poor fit for this job, though. It renames with "$Sentry" rather than "$sentry", catches Exception and rethrows it, and stores any non-void result in a local named result with a type picked from a list of primitives, or Object for every reference type. For void methods it also writes resultCode before the delegate call. Sending simple before/after hooks through it would bring all of that baggage in with them and would change the delegate name the other transformers are used to. The leaner enhanceMethod path is the right one to extend.

So I will add a second enhanceMethod overload that takes two strings, beforeCode and afterCode, and builds the body from whichever of them are present. beforeCode goes first and ends with ";" and a newline, just as enhanceCode does today. If afterCode is present, the forwarding call goes into a try and afterCode into the finally. The forwarding call itself still gets "return " unless the method is void. The copy, the annotation transfer, the rename to "$sentry" and the switch to private stay exactly as they are, moved into the new overload.

The existing boolean version becomes a thin delegate. With isBefore true it passes enhanceCode as beforeCode and null as afterCode. With isBefore false it passes null and enhanceCode. The point is that callers see no change at all: the generated source text has to be the same, character for character, as before, so I want to check both shapes against the current builder.

Take an int method foo and enhanceCode "a()" with isBefore true. The current lines produce "{\n", then "a();\n", then "return foo$sentry($$);\n", then "}". Under the new overload, beforeCode is "a()" and afterCode is null. The builder writes "{\n", then "a();\n", skips the try because afterCode is null, writes "return foo$sentry($$);\n", skips the finally and closes with "}". That is the same string. With isBefore false, the current lines produce "{\n", "try {\n", "return foo$sentry($$);\n", "} finally { \n", "a();\n", "}\n", "}". The new path skips the before part, opens the try, writes the return call, then writes the same finally text including the trailing space after the brace. The output matches again.

Now the new case: beforeCode "long t = now()" and afterCode "report(t)" on the same int method. The body becomes "{\n long t = now();\n try {\n return foo$sentry($$);\n } finally { \n report(t);\n }\n}". The declaration sits in the outer block, and the try/finally is nested inside it, so t should be in scope in the finally. Javassist's compiler handles local declarations in setBody blocks, but a test should confirm that scoping rather than me assuming it.

I am choosing null, not the empty string, to mean "no code on this side". The boolean path has always emitted enhanceCode even when it is empty, which gives a harmless lone ";", and keeping null as the only marker means the delegation passes empty strings through unchanged. A caller who passes an empty afterCode gets a try with an empty statement in the finally, which is also harmless. If both strings are null, the body is just the forwarding call. That is pointless but valid, and I see no need to forbid it.

Overload resolution needs a quick check. The existing calls pass a boolean literal as the fourth argument, which cannot match a String parameter, so they keep binding to the boolean overload. A call with null as the fourth argument can only match the String version, because a primitive boolean cannot be null. None of the existing transformer calls change.

The file header says "Both helpers copy the method under its old name". With enhanceMethod now an overloaded pair, that wording is loose, so I will say each helper instead; the rest of the header stays true. I will also rewrite the javadoc on the boolean version to say that it forwards to the two-part form, and give the new overload its own javadoc showing the combined body shape. The inline comment about void methods getting a bare call still applies and moves with the code.

Tests should pin down a few things. The generated body for isBefore true and for isBefore false must be unchanged on both a void and a non-void method. A method enhanced with both parts must run the before code, then the original, then the after code. The after code must still run when the original throws, and a local declared in the before code must be visible in the after code. Finally, the renamed delegate must still be private and named with the "$sentry" suffix, since other injected code may refer to it by that name.

@@ -1,6 +1,6 @@
 /*
  * Rewrites a method in place with Javassist so that extra source code runs around its original
- * body. Both helpers copy the method under its old name, carry the annotations over to the copy,
+ * body. Each helper copies the method under its old name, carries the annotations over to the copy,
  * rename the original with a suffix and make it private. They then give the copy a body that
  * forwards all arguments ($$) to the renamed original. Callers keep the same signature, while the
  * original logic survives as a private delegate.
@@ -21,8 +21,25 @@
      * When isBefore is true, enhanceCode runs before the delegate call; otherwise it runs in a
      * finally block after the call, including when the call throws. For an int method foo with
      * isBefore false, the new body is { try { return foo$sentry($$); } finally { enhanceCode; } }.
+     * This forwards to the two-part form with the unused side left null, so the generated body is
+     * the same as before that form existed.
      */
     static void enhanceMethod(CtClass methodClass, CtMethod methodOld, String enhanceCode, boolean isBefore) throws NotFoundException, CannotCompileException {
+        if (isBefore) {
+            enhanceMethod(methodClass, methodOld, enhanceCode, null);
+        } else {
+            enhanceMethod(methodClass, methodOld, null, enhanceCode);
+        }
+    }
+
+    /**
+     * Runs beforeCode before the delegate call and afterCode in a finally block after it, in one
+     * rewrite, so locals declared in beforeCode can be read in afterCode. Either part may be null
+     * to leave that side out; when afterCode is null no try block is generated. For an int method
+     * foo with both parts set, the new body is
+     * { beforeCode; try { return foo$sentry($$); } finally { afterCode; } }.
+     */
+    static void enhanceMethod(CtClass methodClass, CtMethod methodOld, String beforeCode, String afterCode) throws NotFoundException, CannotCompileException {
         CtMethod methodNew = CtNewMethod.copy(methodOld, methodClass, null);
         // Annotations are copied explicitly so the public copy keeps the original method's
         // metadata.
@@ -32,21 +49,20 @@
         methodOld.setModifiers(AccessFlag.PRIVATE);
         StringBuilder codeBuilder = new StringBuilder();
         codeBuilder.append("{\n");
-        if(isBefore) {
-            codeBuilder.append(enhanceCode).append(";").append("\n");
-            // Void methods get a bare call, because return with a value would not compile there.
-            if (methodOld.getReturnType() != CtClass.voidType) {
-                codeBuilder.append("return ");
-            }
-            codeBuilder.append(methodOld.getName()).append("($$);\n");
-        } else {
+        if (beforeCode != null) {
+            codeBuilder.append(beforeCode).append(";").append("\n");
+        }
+        if (afterCode != null) {
             codeBuilder.append("try {\n");
-            if (methodOld.getReturnType() != CtClass.voidType) {
-                codeBuilder.append("return ");
-            }
-            codeBuilder.append(methodOld.getName()).append("($$);\n");
+        }
+        // Void methods get a bare call, because return with a value would not compile there.
+        if (methodOld.getReturnType() != CtClass.voidType) {
+            codeBuilder.append("return ");
+        }
+        codeBuilder.append(methodOld.getName()).append("($$);\n");
+        if (afterCode != null) {
             codeBuilder.append("} finally { \n");
-            codeBuilder.append(enhanceCode).append(";").append("\n");
+            codeBuilder.append(afterCode).append(";").append("\n");
             codeBuilder.append("}").append("\n");
         }
         codeBuilder.append("}");
